A slot pool grows its array to fit the busiest moment it has seen and never gives that space back. One burst leaves a long array, and every slot object in it, reachable for the pool's lifetime, even when nothing is allocated.

Let the owner of a pool set how many array entries survive once the pool is empty. Zero should mean keeping nothing, and negative values should be rejected. The setting should be readable, changeable at any time, and applied at once to an already empty pool. Pools that never set it must behave as today.

The array in this pool only moves in one direction. When `allocatedCount` reaches `slots.length`, `acquire` replaces the array with a copy of twice the length. On the way back down, `release` lowers the count, resets `nextIndex` when the count reaches zero and calls `slot.free(this)`, but it leaves `this.slots` alone. So the array length records the highest load the pool has met, not the load it has now.

Take a pool whose `createSlotArray` returns two entries, and acquire five slots. The third acquire sees a count of 2 against a length of 2 and grows to 4; the fifth sees 4 against 4 and grows to 8. Release all five and the count is 0, yet the array still has length 8 and still references the five slot objects. For a pool that lives as long as the program and had one burst of thousands, that is a real amount of memory held for nothing.

The natural moment to give space back is when the count reaches zero. At any other time a live slot may sit at any index, and cutting the tail could drop it from the array while its holder still uses it. Compacting live slots towards the front would avoid that, but it would need a way to ask a slot whether it is taken, and it would move slots that other code may be tracking by position. Limiting the trim to an empty pool needs neither, and `release` already treats zero as a special case.

I want this to be a setting and not a new fixed behaviour. A pool that swings between empty and eight slots many times a second is better off keeping its array, since trimming would make it grow again on every swing. Only the owner knows which pattern applies. The field `retainedCapacity` therefore starts at `Integer.MAX_VALUE`. No array is longer than that, so the length test never asks for a trim and an untouched pool keeps its grown array exactly as it does now.

A setter suits this better than a constructor argument. Subclasses probably rely on the implicit constructor, and a setter leaves them alone while also letting an owner tighten the limit later. If the pool is already empty when `setRetainedCapacity` is called, waiting for the next release would be surprising, because that release might never come. The setter therefore runs the same trim as `release`. If slots are allocated, it only stores the value, and the release that brings the count to zero applies it.

The trim itself copies the first `retainedCapacity` entries with `Arrays.copyOf`. In the example above with a limit of 2, the last of the five releases leaves an array of length 2 holding the first two slot objects, ready for reuse, where today it leaves 8. With a limit of 8 or more nothing is copied and the same array stays in place. The limit is a ceiling and never a reason to enlarge the array.

Zero needs its own path. A zero-length array would look harmless, but the next `acquire` would find a count of 0 against a length of 0, double 0 to 0, and then have no entry to read. Setting `this.slots` back to null avoids that, because `acquire` already handles null by calling `createSlotArray`. A limit of 1 is fine, since 1 doubles to 2. I note this dependency beside the doubling, so that nobody later simplifies the zero case away.

Order inside `release` matters. `slot.free(this)` receives the pool, and an implementation may well look through `slots` while it runs, so the trim has to come after it. Both stay inside the synchronized block, so no `acquire` can slip in between the count reaching zero and the array being replaced. `nextIndex` needs no extra work: it has just been set to 0 at that point, and index 0 is valid for any array the trim leaves behind. The continuations are still resumed after the lock is released.

`slots` is a public field, so code outside this class may read it. Growth already replaces the array, so such code cannot safely hold on to an old reference today. What is new is that the field can become null again after having been set, and only with a limit of zero. Any subclass that reads the array should be checked for that before its owner picks zero; no pool is affected until someone sets a limit.

A negative limit has no meaning and would otherwise surface as a `NegativeArraySizeException` from inside some later `release`, far from the mistake. The setter rejects it with an `IllegalArgumentException` before taking the lock, so the previous value stays in force. The getter takes the monitor so that it reads the value most recently set from any thread.

Tests should pin the default first: grow to 8, release everything, and the array still has length 8. Then with a limit of 2: the length stays 8 while one slot is still allocated, drops to 2 on the last release, and a following run of five acquires succeeds and grows back to 8. With a limit of 0 the field is null after the last release and the next acquire works. Finally, setting a limit on an already empty pool trims at once, and -1 throws and leaves the earlier limit readable.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array under the pool's monitor and counts how many are
  * allocated. acquire takes a slot that accepts allocation. release frees it and resumes the
  * continuations that free returns, outside the lock. An optional subscription counter tracks the
- * allocated count once getSubscriptionCount has created it.
+ * allocated count once getSubscriptionCount has created it. The array keeps its grown length unless
+ * setRetainedCapacity sets a limit, which is applied whenever nothing is allocated.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public Slot[] slots;
     public int allocatedCount;
     public int nextIndex;
+    // Longest array kept while nothing is allocated. The default keeps any length.
+    public int retainedCapacity = Integer.MAX_VALUE;
     public SubscriptionCounter subscriptionCount;
 
     public final Slot acquire() {
@@ -19,11 +22,13 @@
         SubscriptionCounter subscriptionCounter;
         synchronized (this) {
             Slot[] slots = this.slots;
+            // null before the first acquire, and again once trimIdleSlots has kept nothing
             if (slots == null) {
                 Slot[] createSlotArray = createSlotArray();
                 this.slots = createSlotArray;
                 slots = createSlotArray;
             } else if (this.allocatedCount >= slots.length) {
+                // Doubling relies on trimIdleSlots never leaving an array of length 0.
                 Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = (Slot[]) copyOf;
                 slots = (Slot[]) copyOf;
@@ -73,17 +78,27 @@
         return subscriptionCounter;
     }
 
+    // Returns the limit set by setRetainedCapacity, or Integer.MAX_VALUE if none was set.
+    public final int getRetainedCapacity() {
+        synchronized (this) {
+            return this.retainedCapacity;
+        }
+    }
+
     public final void release(Slot slot) {
         SubscriptionCounter subscriptionCounter;
         Continuation[] b;
         synchronized (this) {
             int i = this.allocatedCount - 1;
             this.allocatedCount = i;
-            // With nothing allocated, the next scan restarts from index 0.
+            // With nothing allocated, the next scan restarts from index 0, which stays valid
+            // however short trimIdleSlots makes the array.
             if (i == 0) {
                 this.nextIndex = 0;
             }
             b = slot.free(this);
+            // Trimmed only after free, which is handed the pool and may still look at its slots.
+            trimIdleSlots();
             subscriptionCounter = this.subscriptionCount;
         }
         // Continuations returned by free are resumed after the lock is released, and null entries
@@ -97,4 +112,34 @@
             subscriptionCounter.increment(-1);
         }
     }
+
+    // Limits how many array entries survive once nothing is allocated; 0 keeps none. An empty pool
+    // is trimmed right away, any other pool by the release that empties it.
+    public final void setRetainedCapacity(int retainedCapacity) {
+        if (retainedCapacity < 0) {
+            throw new IllegalArgumentException("retainedCapacity must not be negative: " + retainedCapacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = retainedCapacity;
+            trimIdleSlots();
+        }
+    }
+
+    // Cuts the array back to retainedCapacity. The caller holds the pool's monitor.
+    private void trimIdleSlots() {
+        // An allocated slot may sit at any index, so the array is only cut when there is none.
+        if (this.allocatedCount != 0) {
+            return;
+        }
+        Slot[] slots = this.slots;
+        if (slots == null || slots.length <= this.retainedCapacity) {
+            return;
+        }
+        if (this.retainedCapacity == 0) {
+            // An empty array could not grow by doubling; acquire creates a new one from null.
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(slots, this.retainedCapacity);
+        }
+    }
 }
